The reset-password screen keeps what a country means spread over several places. The selected country is read back from the label text each time, and then turned into a dial code, an empty-account message, a flag and an account hint by separate `"US"`-or-not checks. The saved-country file name is written out twice, and the flag and arrow drawables repeat the same sizing steps. Adding or correcting a country today means touching every one of these spots and keeping them in step. Each country's details should live in one place. The screen's behaviour, texts and saved value must stay exactly as they are.

Today the screen decides everything about the country by comparing `tvCountryCode`'s text with `"US"`. `isUs()` does that comparison, and `onClick` calls it twice: once to pick the dial code `"1"` or `"86"`, and once to pick between `R.string.user_email_is_empty` and `R.string.user_email_or_phone_is_empty`. `showCountry` repeats the same test on its string argument to choose the label, the account tip and the flag mipmap. The click listener on the label flips the value with `isUs() ? "CN" : "US"` and then saves whatever text ended up on the label. So the view text is the only holder of state, and four separate ternaries each encode one column of what is really a small two-row table.

The weakness is not a bug today. It is that the table is implicit. Changing the dial code or message for one country, or adding a third, means finding every ternary, and nothing makes them agree. Reading state back from a `TextView` is also fragile, because the label's text is display output and not a model.

I want each country described once. A private nested enum with `US` and `CN` fits best. Each constant carries its dial code, flag resource, tips string and empty-account string. The constant names are exactly the strings that are shown and saved, so `name()` gives the label text and the stored value with no extra field. The activity keeps a field `mCountry`, and `showCountry` sets it, so `onClick` reads `mCountry.phoneCode` and `mCountry.emptyAccountRes` directly and `isUs()` is no longer needed. The toggle becomes `mCountry.other()`, and saving writes `mCountry.name()`.

I considered a smaller step: a map from the country string to a dial code, plus keeping the ternaries for the resources. That still leaves three or four parallel lookups keyed by a string, which is the duplication I want to remove. An enum keeps the related values together and lets the compiler check them. Resource ids from `R` can be passed to enum constructors without trouble, because they are only stored and never used in a switch.

Mapping unknown values has to be exact. `showCountry` currently treats anything that is not exactly `"US"` as China. `readCountry` returns `"US"` when the file is missing, the first line is null, or the line is empty; otherwise it returns the line as is. So a stored `"CN"` shows China, a stored `"US"` shows the US, an empty file shows the US, and a stray value such as `"cn"` or `"XX"` shows China. I keep that split. `Country.fromName` returns `US` only for the exact string `"US"` and `CN` otherwise. `readCountry` now returns a `Country`, giving `Country.US` for null or empty input and `fromName` for anything else. Folding the empty case into `fromName` would be wrong, because an empty value would then map to China instead of the US default.

The file name `"login_country.txt"` appears in both `readCountry` and `saveCountry`. Per the onCreate comment, the file holds the country saved at login, so the login screen probably reads the same name too. I move it into one constant, and a small `countryFile()` helper builds the `File` from `getFilesDir()`, so the reader and writer cannot drift apart. The stored format stays exactly the same: the bytes of `"US"` or `"CN"`, the same strings the label text produced before. Existing files keep reading correctly, and whatever else reads them sees no difference.

In `showCountry`, the flag and the down-arrow `xjt` drawable each go through the same three steps: get the drawable, set its bounds to its minimum width and height, and use it. A helper that returns a drawable bounded to its own size removes that repetition. `setCompoundDrawables` still receives the flag on the left, nothing on top, the arrow on the right and nothing at the bottom, as now. I keep `getResources().getDrawable` because the file already calls it that way, and swapping to another API is not part of this.

Take a first launch with no file. Now, `readCountry` hits the `IOException`, returns `"US"`, and `showCountry("US")` sets the label to `"US"` and the hint to `user_account_us_tips` with the US flag. Pressing the code button sends country code `"1"`. Afterwards, `readCountry` returns `Country.US`, `showCountry` stores it in `mCountry` and sets the label from `name()`, which is `"US"`, and the hint from `tipsRes`, which is `user_account_us_tips`. The code button then sends `mCountry.phoneCode`, also `"1"`.

Now take a file containing `"CN"`, followed by one tap on the label. Now, the screen shows China with `user_account_tips`. The tap calls `showCountry("US")` and saves `"US"`. An empty account then toasts `user_email_is_empty`. Afterwards, `fromName("CN")` gives `CN` with the same tip. The tap calls `showCountry(CN.other())`, which is `US`, then saves `"US"`. An empty account toasts `US.emptyAccountRes`, which is `user_email_is_empty`.

`mCountry` must be set before any click can read it. `showCountry` runs in `onCreate` before the listeners can fire, and it always assigns the field first, so `onClick` and the label listener never see null. Neither `saveCountry` nor `showCountry` keeps a string overload; both are private, so no other class depends on their signatures.

The public surface does not change. The class name, its `AppCompatActivity` base and its `OnClickListener` implementation all stay. The login screen still starts it with a plain intent, and the Robolectric test still builds it with `buildActivity(...).setup()`. That test probably checks the label text, the hint and the country code sent, and all of those come out with the same values.

A test should pin down the edge cases of the mapping: no file gives `"US"`, an empty first line gives `"US"`, `"CN"` gives China, and an unexpected string gives China. It should also check that one tap on the label writes `"CN"` when starting from the US and `"US"` when starting from China. For the buttons, an empty account must still produce the country-specific message before any SDK call, and the verification-code request must carry `"1"` or `"86"` to match the label.

The rest of `onClick` is untouched: the email-versus-phone choice through `ValidatorUtil.isEmail`, the reset callbacks and the early returns for an empty code or password. The new comments are in the file's existing style, short Chinese line comments above members. The comment on `readCountry` about defaulting to the US stays accurate. The comment on `showCountry` still describes flag, arrow and hint, so it needs no change.

@@ -30,9 +30,41 @@
  */
 public class UserResetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
     //获取验证码时使用的类型: 重置密码
+    //本地保存国家的文件名, 登录时也写入此文件
+    private static final String COUNTRY_FILE = "login_country.txt";
     private final int mResetPasswordType = 3;
     private EditText etAccount, etCode, etPassword;
     private TextView tvCountryCode, tv_user_account;
+    //当前选择的国家
+    private Country mCountry;
+
+    //支持的国家: 区号, 旗帜, 账号提示, 账号为空提示; 名称即显示和保存的值
+    private enum Country {
+        US("1", R.mipmap.us, R.string.user_account_us_tips, R.string.user_email_is_empty),
+        CN("86", R.mipmap.china, R.string.user_account_tips, R.string.user_email_or_phone_is_empty);
+
+        final String phoneCode;
+        final int flagRes;
+        final int tipsRes;
+        final int emptyAccountRes;
+
+        Country(String phoneCode, int flagRes, int tipsRes, int emptyAccountRes) {
+            this.phoneCode = phoneCode;
+            this.flagRes = flagRes;
+            this.tipsRes = tipsRes;
+            this.emptyAccountRes = emptyAccountRes;
+        }
+
+        //只有"US"是美国, 其他值都按中国处理
+        static Country fromName(String name) {
+            return US.name().equals(name) ? US : CN;
+        }
+
+        //在美国/中国之间切换
+        Country other() {
+            return this == US ? CN : US;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +91,8 @@
         tv_user_account = findViewById(R.id.tv_user_account);
         showCountry(readCountry());
         tvCountryCode.setOnClickListener(v -> {
-            showCountry(isUs() ? "CN" : "US");
-            saveCountry(tvCountryCode.getText().toString());
+            showCountry(mCountry.other());
+            saveCountry(mCountry);
         });
     }
 
@@ -69,9 +101,9 @@
         String account = etAccount.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        String countryCode = isUs() ? "1" : "86";
+        String countryCode = mCountry.phoneCode;
         if (account.isEmpty()) {
-            toast(getString(isUs() ? R.string.user_email_is_empty : R.string.user_email_or_phone_is_empty));
+            toast(getString(mCountry.emptyAccountRes));
             return;
         }
         if (v.getId() == R.id.btnCode) {
@@ -115,43 +147,47 @@
         }
     }
 
-    private boolean isUs() {
-        return tvCountryCode.getText().toString().equals("US");
-    }
-
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     // 显示国家: 旗帜 + 下拉箭头, 以及账号提示
-    private void showCountry(String country) {
-        boolean us = country.equals("US");
-        tvCountryCode.setText(us ? "US" : "CN");
-        tv_user_account.setText(us ? R.string.user_account_us_tips : R.string.user_account_tips);
-        Drawable flag = getResources().getDrawable(us ? R.mipmap.us : R.mipmap.china);
-        flag.setBounds(0, 0, flag.getMinimumWidth(), flag.getMinimumHeight());
-        Drawable xjtDrawable = getResources().getDrawable(R.mipmap.xjt);
-        xjtDrawable.setBounds(0, 0, xjtDrawable.getMinimumWidth(), xjtDrawable.getMinimumHeight());
-        tvCountryCode.setCompoundDrawables(flag, null, xjtDrawable, null);
+    private void showCountry(Country country) {
+        mCountry = country;
+        tvCountryCode.setText(country.name());
+        tv_user_account.setText(country.tipsRes);
+        tvCountryCode.setCompoundDrawables(boundedDrawable(country.flagRes), null, boundedDrawable(R.mipmap.xjt), null);
+    }
+
+    //按图片自身尺寸设置边界
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     //读取本地保存的国家, 默认美国
-    private String readCountry() {
+    private Country readCountry() {
         String country = null;
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(getFilesDir(), "login_country.txt"))))) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(countryFile())))) {
             country = br.readLine();
         } catch (IOException e) {
             // none saved yet
         }
-        return country == null || country.isEmpty() ? "US" : country;
+        return country == null || country.isEmpty() ? Country.US : Country.fromName(country);
     }
 
     //保存选择的国家
-    private void saveCountry(String country) {
-        try (FileOutputStream os = new FileOutputStream(new File(getFilesDir(), "login_country.txt"))) {
-            os.write(country.getBytes());
+    private void saveCountry(Country country) {
+        try (FileOutputStream os = new FileOutputStream(countryFile())) {
+            os.write(country.name().getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    //本地保存国家的文件
+    private File countryFile() {
+        return new File(getFilesDir(), COUNTRY_FILE);
+    }
 }
